The full-size image pager can only show a fixed set of images. When an image is dropped from the list behind it, for example when a user takes a picture out of the selection while previewing it, the pager keeps showing the stale page. The remaining pages also stay at their old positions, because the adapter never reports where its pages moved. Callers need a way to take the image currently on screen out of the pager and get it back. The pager should then move on to a neighbouring image and keep the other pages in place.

Right now LocalViewPagerAdapter builds one MatrixImageView per LocalFile in instantiateItem and takes it down again in destroyItem. It answers getCount from the list it was built with. It does not override getItemPosition, so PagerAdapter's default applies, and that default always returns POSITION_UNCHANGED. After any change to the list and a call to notifyDataSetChanged, ViewPager is therefore told that every existing page is still valid and still at the index where it was created. The adapter also keeps no record of which page belongs to which file. Nothing in AlbumViewPager lets a caller ask which image is showing or remove it.

Take a list [a, b, c] with the pager on position 1. If a caller removes b from that list and notifies, getCount becomes 2. The page built for b still claims position 1, so b stays on screen. The page for c still claims position 2, which is now past the end. This is the gap: removal cannot work at all without the adapter's help. The preview screen is exactly where a user would want to drop a picture.

I want the adapter to know which file each live page shows. I considered putting the file on the view with setTag. But ImageHelper.setImg loads into the same view, and image loaders commonly use the view's plain tag for their own bookkeeping, so claiming it is risky. Instead the adapter keeps a HashMap from page View to LocalFile, named shown. instantiateItem fills it in and destroyItem removes the entry, so the map only ever holds pages ViewPager currently keeps alive. Views do not override equals or hashCode, so the keys are matched by identity, which is what I want.

With that map, getItemPosition can give a precise answer. It looks up the page's file and finds its current index in paths with indexOf. If the file is gone, or the list is null, it returns POSITION_NONE. Otherwise it returns the new index. I prefer this to the common shortcut of always returning POSITION_NONE. That shortcut would tear down and rebuild every live page on each notify, and it would reload the originals through ImageHelper for pages that did not change. It would also throw away any zoom state in the surviving MatrixImageViews.

I also considered storing each page's position and shifting it by hand on removal. That only covers removals made through the adapter. The indexOf approach also does the right thing when a caller mutates the list itself and then calls notifyDataSetChanged. One caveat: indexOf relies on LocalFile's equals, which is probably identity. If the same file appeared twice in the list, both pages would map to the first occurrence. A selection list probably never holds the same file twice, so I accept that.

On the adapter I add getItem, to read a file by position, and removeItem. removeItem takes the file out of the list and calls notifyDataSetChanged. It removes from the list the adapter was built with, not a copy, so the caller's selection shrinks as well. That is what deleting from a preview should mean, and I say so in its comment. Copying the list in the constructor would instead cut off callers who today change the list and notify. It returns null for a position outside the list instead of throwing, so a caller racing an empty pager gets a plain answer.

On AlbumViewPager itself I add getCurrentImage and removeCurrentImage. Both look at getAdapter and only act when it is a LocalViewPagerAdapter. Both use getCurrentItem as the position and return null otherwise. This matches how LocalAlbumDetailActivity already talks to the pager directly through setOnSingleTapListener, so a delete button there only needs one call. The needed imports are HashMap and Map from the standard library.

With the same [a, b, c] example, removeCurrentImage on position 1 returns b and leaves the list as [a, c]. On the notify, getItemPosition gives 0 for a's page, POSITION_NONE for b's page and 1 for c's page. ViewPager should then drop b's page, keep the other two and show c at position 1 without reloading it. Removing c while on the last position of [a, c] gives 0 for a and POSITION_NONE for c. ViewPager then probably settles on position 0. Removing the last remaining image leaves getCount at 0 and an empty pager. A later removeCurrentImage then returns null, because removeItem rejects a position that is not below paths.size().

Nothing callers rely on changes. The constructor, the flag field, setOnSingleTapListener and the tap forwarding stay as they are. Pages are still built the same way and still removed from the container in destroyItem. A test should pin down three cases: after removeItem, getItemPosition returns the shifted index for surviving pages and POSITION_NONE for the removed one; removeItem beyond the end returns null and leaves the count unchanged; and removeCurrentImage on a pager with a foreign adapter returns null.

@@ -10,7 +10,9 @@
 import com.ixvira.ec.utils.ImageHelper;
 import com.ixvira.ec.utils.LocalImageHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pager of full-size images. Each page of LocalViewPagerAdapter is a zoomable MatrixImageView,
@@ -30,6 +32,30 @@
 
     public void setOnSingleTapListener(MatrixImageView.OnSingleTapListener onSingleTapListener) {
         this.onSingleTapListener = onSingleTapListener;
+    }
+
+    /**
+     * The image on the current page, or null when the adapter is not a LocalViewPagerAdapter or
+     * holds no image.
+     */
+    public LocalImageHelper.LocalFile getCurrentImage() {
+        PagerAdapter adapter = getAdapter();
+        if (!(adapter instanceof LocalViewPagerAdapter)) {
+            return null;
+        }
+        return ((LocalViewPagerAdapter) adapter).getItem(getCurrentItem());
+    }
+
+    /**
+     * Takes the image on the current page out of the pager and returns it, or null when the
+     * adapter is not a LocalViewPagerAdapter or holds no image. The pager moves to a neighbour.
+     */
+    public LocalImageHelper.LocalFile removeCurrentImage() {
+        PagerAdapter adapter = getAdapter();
+        if (!(adapter instanceof LocalViewPagerAdapter)) {
+            return null;
+        }
+        return ((LocalViewPagerAdapter) adapter).removeItem(getCurrentItem());
     }
 
     /**
@@ -57,6 +83,11 @@
          */
         private boolean flag;
 
+        /**
+         * The file each live page shows, so pages can be placed again after the list changes.
+         */
+        private final Map<View, LocalImageHelper.LocalFile> shown = new HashMap<View, LocalImageHelper.LocalFile>();
+
         public LocalViewPagerAdapter(List<LocalImageHelper.LocalFile> paths, boolean flag) {
             this.paths = paths;
             this.flag = flag;
@@ -72,6 +103,36 @@
             return view == object;
         }
 
+        public LocalImageHelper.LocalFile getItem(int position) {
+            if (paths == null || position < 0 || position >= paths.size()) {
+                return null;
+            }
+            return paths.get(position);
+        }
+
+        /**
+         * Removes the image at position from the list this adapter was built with and refreshes
+         * the pages. Returns the removed image, or null when position is outside the list.
+         */
+        public LocalImageHelper.LocalFile removeItem(int position) {
+            if (paths == null || position < 0 || position >= paths.size()) {
+                return null;
+            }
+            LocalImageHelper.LocalFile removed = paths.remove(position);
+            notifyDataSetChanged();
+            return removed;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            LocalImageHelper.LocalFile file = shown.get(object);
+            if (file == null || paths == null) {
+                return POSITION_NONE;
+            }
+            int index = paths.indexOf(file);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             MatrixImageView imageView = new MatrixImageView(container.getContext());
@@ -79,12 +140,14 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setOnSingleTapListener(tapForwarder);
             ImageHelper.setImg(imageView, paths.get(position).getOriginalUri());
+            shown.put(imageView, paths.get(position));
             container.addView(imageView);
             return imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            shown.remove(object);
             container.removeView((View) object);
         }
     }
